Starting a coroutine with start ordinal 1 does nothing at all: the body passed in is ignored, and the job has no way to run it afterwards. Anyone who wants a deferred start has to hold on to the body and its receiver and repeat the launch steps elsewhere, including the recording of a failed launch. A job started this way should be able to launch its body later on request, at most once, and never after the job has ended. The caller should learn whether that request launched anything. The other start modes must behave as they do today.

startCoroutine picks its behaviour from the ordinal of the CoroutineStart it is given. For ordinal 0 it creates the body, intercepts it and resumes it with Unit. For ordinal 1 it simply returns. The comment there says it starts nothing, and that is literally all that happens: coroutineBase and binaryFunction go out of scope with the call. Every other mode does something with the body it receives, so this is the one case where an argument the method asks for is silently lost.

A start mode that never starts is only half of a feature. The natural meaning of such a mode is "not yet", but this class has no "now" to go with it. A subclass that wants one must keep the receiver and the function itself, then rebuild the create, intercept and resume chain in the right argument order, and remember that a throw during launch has to go to submit as a Failure before it is rethrown. That last step is easy to forget, and without it a job whose launch fails would probably never complete. The knowledge belongs next to ordinal 0, which already has it.

So I want the base to keep the pair when ordinal 1 is used, and to offer one public method, launchDeferredBody, that launches it. The launch should be exactly the ordinal 0 launch, because a caller who defers a start expects the same thing, only later. To make that true by construction I move the try and catch of ordinal 0 into a private method, launchNow, and let both paths call it. Ordinal 0 keeps its effect: same create call with this first and the receiver second, same submit of a Failure on a throw, same rethrow. The rethrow still compiles without a throws clause, since nothing in the try block declares a checked exception and the caught variable is never reassigned.

There are other ways to do this. Calling startCoroutine a second time with ordinal 0 is possible today, but it requires the caller to have kept both arguments, which is the burden I want to remove, and nothing stops it from being done twice. Creating the continuation up front and keeping that would also work, but then a body that is never launched has already been created, and a throw from create would surface from a start that today cannot fail that way. Keeping the plain arguments leaves ordinal 1 as inert as it is now.

The launch must happen at most once, even if two threads ask for it together. A plain field with a null check would let both read the same body and both resume it. I keep the pair in an AtomicReference and take it with a compareAndSet to a CLOSED marker, so only one thread wins. The winner gets true after the launch, and the loser gets false without touching the body. The swap comes before the launch, so a body that asks for its own launch while it runs also gets false.

The end of the job matters as much as the launch. A job can be cancelled while its body is still waiting, and launching it afterwards would run work for something already finished. resumeWith receives the final state, be it a HandledFailure or a normal result, so it is the right place to put CLOSED in. It does so before either hook runs, which means that an onCancelled or onSuccess override that asks for a launch gets false. It also drops the reference, so a job that stays reachable does not hold a body it can no longer use.

CLOSED has to be distinct from null because of order. The constructor attaches the job under a parent, and a parent that is already cancelled may well end the child right there, before startCoroutine is ever called. If the end of the job merely set the field back to null, a later start with ordinal 1 would store its body as if nothing had happened. With the marker in place, the compareAndSet from null fails and the body is not kept. The reference is built by a field initializer, which runs right after super(z) and before the rest of the constructor, so it exists by the time any of this can occur.

Asking for a launch too early should be harmless. If launchDeferredBody is called before any start, the field is null and the method returns false without closing anything, so a later start with ordinal 1 is still kept and can still be launched. That is why I read first and swap afterwards instead of using getAndSet. If ordinal 1 is used twice on the same job, the first body stays and the second is ignored, which is no worse than today, when both are ignored.

Take a start with ordinal 1 and a body that returns 5. At present the call returns and the 5 is never computed by this job. With the new behaviour the call still returns without running anything, the first launchDeferredBody resumes the body and returns true, and a second one returns false. Now take a body whose create throws an IllegalStateException. The start itself still does not throw. The launch submits a Failure holding that exception and rethrows it, which is what ordinal 0 does at the moment of the start.

One narrow race stays. A job can be cancelled between the swap and the resume, in which case the body is launched on a job that is ending. Ordinal 0 is already exposed to the same thing, and I expect the intercepted continuation deals with it when it is resumed, so I do not add a lock. It still has to be checked how a job built with z set to false treats a launch, since the superclass probably uses that flag for its initial state.

DispatchSink and ParkingWaiter both extend this class. The new method is final and calls nothing on them, and nobody calls it yet, so they keep what they get now. The only thing a user of ordinal 1 could notice without opting in is that the job refers to the body until it ends. A subclass that already keeps its own copy and launches it must not use the new method as well, or the body would run twice.

Tests should pin down that ordinal 1 runs nothing by itself, that a launch runs the body once and reports true, and that repeated or concurrent launches report false. They should also cover a launch before any start followed by a normal deferred start, a launch after cancellation, and a launch that throws, where the exception reaches both the caller and onCancelled. One case for ordinal 0 with a throwing create is worth having too, since its code moves into the shared method.

@@ -1,16 +1,36 @@
 /*
  * Base for a job that is also its own continuation. The constructor attaches it under the job
  * found in the given context and keeps a context merged with itself. startCoroutine launches a
- * body in one of four ways, chosen by the start ordinal. submit routes each outcome through
+ * body in one of four ways, chosen by the start ordinal. A body given with ordinal 1 is kept until
+ * launchDeferredBody launches it or the job ends. submit routes each outcome through
  * tryResume and complete. resumeWith splits final states into onCancelled and onSuccess, which do
  * nothing unless overridden.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 public abstract class CoroutineBase extends BoolBase implements Dispatcher, RequestProvider {
     public final Composable context;
+
+    // Stands in deferredBody once no body may be kept or launched any more.
+    private static final DeferredBody CLOSED = new DeferredBody(null, null);
+
+    // Null until a start with ordinal 1 leaves its body here. Holds CLOSED once that body has been
+    // taken for launch or the job has reached its final state.
+    private final AtomicReference<DeferredBody> deferredBody = new AtomicReference<>(null);
+
+    // A body waiting for launchDeferredBody, together with the receiver it was given.
+    private static final class DeferredBody {
+        final CoroutineBase receiver;
+        final BinaryFunction function;
+
+        DeferredBody(CoroutineBase receiver, BinaryFunction function) {
+            this.receiver = receiver;
+            this.function = function;
+        }
+    }
 
     public CoroutineBase(Composable composable, boolean z) {
         super(z);
@@ -26,6 +46,9 @@
     // Failed completion goes to onCancelled with its handled flag, any other state to onSuccess.
     @Override
     public final void resumeWith(Object result) {
+        // A body that is still waiting must not start on an ended job, and the job should not hold
+        // on to it any longer.
+        this.deferredBody.set(CLOSED);
         if (result instanceof HandledFailure) {
             HandledFailure failure = (HandledFailure) result;
             // The handled flag is read as a volatile int through Unsafe at handledOffset, and any
@@ -51,19 +74,15 @@
         Object result;
         Unit unit = Unit.INSTANCE;
         int ordinal = coroutineStart.ordinal();
-        // Ordinal 0 creates, intercepts and resumes the body at once. If that throws, the throw is
-        // first recorded as this job's failure and then rethrown.
+        // Ordinal 0 launches the body at once.
         if (ordinal == 0) {
-            try {
-                StationUtils.resumeContinuation(ActivationUtils.intercepted(((CoroutineFactory) binaryFunction).create(this, coroutineBase)), unit);
-                return;
-            } catch (Throwable th) {
-                submit(new Failure(th));
-                throw th;
-            }
+            launchNow(coroutineBase, binaryFunction);
+            return;
         }
-        // Ordinal 1 starts nothing.
+        // Ordinal 1 starts nothing yet. The body is kept for launchDeferredBody, unless one is
+        // already kept or the job has ended.
         if (ordinal == 1) {
+            this.deferredBody.compareAndSet(null, new DeferredBody(coroutineBase, binaryFunction));
             return;
         }
         Composable composable = this.context;
@@ -97,6 +116,32 @@
         ActivationUtils.intercepted(((CoroutineFactory) binaryFunction).create(this, coroutineBase)).submit(unit);
     }
 
+    // Launches the body kept by a start with ordinal 1, the way ordinal 0 does. Returns false when
+    // there is nothing to launch: no body was kept, it was launched before, or the job has ended.
+    public final boolean launchDeferredBody() {
+        DeferredBody kept = this.deferredBody.get();
+        if (kept == null || kept == CLOSED) {
+            return false;
+        }
+        // The body is taken before it runs, so of several callers only one launches it.
+        if (!this.deferredBody.compareAndSet(kept, CLOSED)) {
+            return false;
+        }
+        launchNow(kept.receiver, kept.function);
+        return true;
+    }
+
+    // Creates, intercepts and resumes the body at once. If that throws, the throw is first recorded
+    // as this job's failure and then rethrown.
+    private void launchNow(CoroutineBase receiver, BinaryFunction function) {
+        try {
+            StationUtils.resumeContinuation(ActivationUtils.intercepted(((CoroutineFactory) function).create(this, receiver)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            submit(new Failure(th));
+            throw th;
+        }
+    }
+
     @Override
     public final Composable getScheduler() {
         return this.context;
